The event recorder turns scanned labels and scan data into text with the platform's default charset. Any byte above 0x7F is therefore recorded differently from machine to machine. Under UTF-8, bytes that are not valid sequences all collapse into the same replacement character, so a test cannot tell 0xE9 from 0xFC, nor write one expected line that holds everywhere. Label, raw data and scan data lines should show each byte as exactly one character with the same value, on every platform. Lines for plain ASCII labels must stay exactly as they are today.

The recorder has two callbacks that receive bytes. onLabelReceived gets the raw frame and the decoded label from the device layer. fireDataEvent reads ScanData and ScanDataLabel from the service. Both turn these byte arrays into text with new String(byte[]), which decodes with the JVM's default charset. The tests then compare whole lines such as "label c03600029145 03600029145 ..." or "DataEvent ... 036000291452 101". The recorded text is the only thing a test checks, so how the bytes become characters decides what a test can assert.

The default charset is not fixed. On older JVMs it follows the operating system, often windows-1252 on one machine and UTF-8 on another. Scanner data is a byte stream, not UTF-8 text. A label may carry bytes above 0x7F, and a symbology identifier or a malformed frame can hold any value. Take a raw frame of the bytes 0x63 0x41 0xE9. Under windows-1252 it records as "cAé". Under UTF-8 the lone 0xE9 is not a valid sequence, so it records as "cA" plus U+FFFD. If the frame ends in 0xFC instead, UTF-8 gives the very same line. A test meant to prove that the device layer passes a particular byte through unchanged cannot do so. It either fails on one platform or passes on a frame that is wrong.

What I want is a mapping where every byte value becomes exactly one character of the same numeric value, independent of the machine. ISO-8859-1 is exactly that. Its 256 code points map one to one onto the 256 byte values. Every JVM must support it, and decoding never replaces or merges anything. For the ASCII range it agrees with windows-1252 and UTF-8. So every existing expectation stays as it is: "c03600029145", "jA-1", "#x" and the two-space line for an empty ScanDataLabel. An empty array still gives an empty string, so "DataEvent c03600029145  0" still has two spaces.

I put the mapping into one small private static helper that takes a byte array and returns the text, and call it in the four places that now use new String. One helper keeps the label line and the DataEvent line on the same rule. If someone later records another byte property, the rule is there to reuse and does not have to be repeated. The charset goes into a static final field built with Charset.forName("ISO-8859-1"), and decoding uses the String constructor that takes a Charset. That constructor throws no checked exception, unlike the one that takes a charset name. So fireDataEvent keeps its present try block, which catches only JposException, and onLabelReceived needs no try at all. The class otherwise writes new LinkedBlockingQueue<String>() with explicit type arguments, so I avoid relying on StandardCharsets. Charset.forName and new String(byte[], Charset) are part of the standard library and cover the same need. This needs one new import, java.nio.charset.Charset, placed before the java.util imports.

I consider showing non-printable bytes escaped, for example a group separator as a hex token, so assertion messages are easier to read. I decide against it here. It would change what existing lines look like for any label that already contains control bytes, and tests may already compare against such characters directly. The task is only to make the existing decoding exact and independent of the platform, not to invent a new text format.

Null handling stays untouched. Today a null array makes new String throw inside the calling thread, and that stays as it is. This fix is about which characters appear, not about new guards. Likewise fireDataEvent still reads the properties when the event fires, and it still needs service to be set first. The catch of JposException still records the error code in place of the data. The rest of the line is built the same way: ScanDataType is appended as a number, and the separators are single spaces.

The header comment describes the line format, so it gets a sentence saying that byte arrays appear one character per byte. The comment in fireDataEvent about the two spaces stays true, and I extend it with the same remark so the reader sees the rule where the bytes are read. onLabelReceived gets no comment of its own beyond the helper's documentation, which says why the platform charset is avoided. That reason is that the charset varies between machines and can merge or drop undecodable bytes.

For the example above, under the new code both 0x63 0x41 0xE9 and 0x63 0x41 0xFC record distinctly as "cA\u00e9" and "cA\u00fc" on every machine. A test can write the expected string with a Unicode escape and know it means exactly that byte. For the UPC-A frame c03600029145 the label line is "label c03600029145 03600029145 " followed by the type, character for character the same as today.

A test that pins this down would feed the device layer, or the service, a label containing a byte such as 0xE9. It would then assert the recorded line with the matching \u00e9 escape. Such a test belongs next to the existing scanner tests rather than in the recorder. The recorder only has to make that assertion possible and stable, and that is all this change does. Existing assertions need no change, because every label they use is plain ASCII.

@@ -2,13 +2,16 @@
  * Each callback turns its call into one text line on a blocking queue. Threads of the device
  * layer, the dispatcher or the service can record while the test thread waits with next or checks
  * for silence with none. Each line starts with the kind of call, so a test compares whole strings
- * such as "event Data 101" or "received".
+ * such as "event Data 101" or "received". Byte arrays are written one character per byte, with the
+ * character of the same value (ISO-8859-1), so a line reads the same on every platform and no two
+ * byte values ever give the same character.
  */
 package com.xl.jpos.service;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +35,24 @@
 	/** The service whose data properties a data event is recorded with */
 	public ScannerService113 service;
 
+	/** Maps every byte to the character of the same value, on every platform */
+	private static final Charset BYTES = Charset.forName("ISO-8859-1");
+
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
 	public void record(String line) {
 
 		lines.add(line);
+	}
+
+	/**
+	 * The bytes as text, one character per byte. The platform charset is not used: it differs
+	 * between machines and may merge or drop bytes it cannot decode, such as a lone 0xE9 under
+	 * UTF-8, so a test could not tell which byte arrived.
+	 */
+	private static String text(byte[] bytes) {
+
+		return new String(bytes, BYTES);
 	}
 
 	/** The next line, waited for up to five seconds. */
@@ -57,7 +73,7 @@
 	@Override
 	public void onLabelReceived(byte[] raw, byte[] label, int labelType) {
 
-		record("label " + new String(raw) + " " + new String(label) + " " + labelType);
+		record("label " + text(raw) + " " + text(label) + " " + labelType);
 	}
 
 	@Override
@@ -80,8 +96,8 @@
 
 			// The properties are read when the event fires, so service must be set first. With
 			// DecodeData off the label is empty, which gives two spaces, as in "DataEvent
-			// c03600029145  0".
-			record("DataEvent " + new String(service.getScanData()) + " " + new String(service.getScanDataLabel()) + " " + service.getScanDataType());
+			// c03600029145  0". Data and label are written one character per byte.
+			record("DataEvent " + text(service.getScanData()) + " " + text(service.getScanDataLabel()) + " " + service.getScanDataType());
 
 		} catch (JposException ex) {
 
